Special topic tiles assemble their Glide image settings from scratch on every bind. Each bind builds two separate option sets, one for the placeholder and caching and one for the rounded corners and the disabled animation, and applies both to the same request. The tap handler also re-checks for a missing topic that the start of the method has already ruled out.

The tiles should keep looking and behaving exactly as they do now: same placeholder, caching, corners, no animation, same route and extras. The binding code should say each of these things once, so the next change to the tile's look or route touches a single place.

Today `bindView` in `TopicViewHolder` has three jobs inlined one after another. First it bails out when the context, the topic or the image address is missing, clearing the Glide request, the drawable and the click listener. Otherwise it builds a `RequestOptions` with the `icon_img_holder` placeholder and `DiskCacheStrategy.ALL`, builds a second one via `RequestOptions.bitmapTransform` with a `RoundedCornersTransformation(0, 10, CornerType.ALL)` plus `dontAnimate()`, and applies both to the same `Glide.with(context).load(...)` request. Finally it installs an anonymous click listener that builds the `/info/thematic` route with the title and `thematic_id` extras and the slide transition.

The awkward part is the pair of option sets. They describe one visual treatment for a tile, but they are split across two objects, and the comments have to explain that both end up on the same request. Worse, both objects and a new transformation instance are allocated on every bind. The horizontal strip rebinds holders constantly while scrolling, and none of these values depends on the topic. Everything in them is a constant of the tile.

The second piece of clutter is inside `onClick`. It guards `data == null ? "" : ...` and `data == null ? -1 : ...`. But `data` is a final parameter, and the method already returned early when it was null. Those branches can never be taken, and they suggest a case the method does not actually allow.

I want one options object describing the tile. I'll make it a private static final field on the holder, built from `RequestOptions.bitmapTransform` with the same rounded-corner transformation and chained with `.placeholder(R.drawable.icon_img_holder)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.dontAnimate()`. Each of those calls already appears in the class, so nothing new is needed from the library. Applying two option sets merges only the fields each one sets. Neither set touches the other's fields, so one combined set yields the same request: the same placeholder, caching strategy, transformation and animation setting.

I considered keeping a single set but still creating it per bind. That removes the duplication but keeps the allocation on a hot path for no reason. I also considered keeping the options on the adapter and passing them in. That only spreads one constant across two classes. A static field on the holder lives next to the only code that uses it.

Sharing one `RequestOptions` is safe as long as nobody calls its mutating methods after construction. Glide probably copies the options into the request builder when `apply` is called rather than mutating the argument. The field is private, and the only use is `apply(IMAGE_OPTIONS)`. The `RoundedCornersTransformation` instance is stateless apart from its radius, margin and corner type, so sharing one is fine too, and disk-cache keys built from it stay what they were.

For the rest of `bindView`, I'll pull the clearing into a private `clear()` and the routing into a private static `openTopic(Context, SpecialTopic)`. The comments that explain why a recycled holder must drop its request and listener, and which extras travel with the route, move with the code they describe. `bindView` then reads as: guard and clear, load with the tile options, wire the click to `openTopic`. The listener still captures this bind's `context` and `data`, so rebinding replaces it exactly as before. Inside `openTopic` I drop the dead null ternaries. The helper is private and is only reached from a listener installed after the non-null check, so the guard has nothing left to protect. `context` is effectively final in `bindView`, so the anonymous class can still capture it.

Take a topic named "Spring trails" with id 12 and a non-empty image address. Under the present code the bind creates two option objects and a transformation, and loads the image with the placeholder, full disk caching, corners of radius 0 with margin 10, and no animation. A tap navigates to `/info/thematic` with title "Spring trails" and `thematic_id` 12, using `slide_in_right` and `slide_out_left`. Under the new code the load carries exactly the same settings through the shared field, and the tap produces the same route and the same extras. Take instead a topic whose image address is empty. Today the holder clears the Glide request on `mView`, sets a null drawable and removes the listener. With `clear()` the same three calls run in the same order, and the method returns before any load.

Nothing outside the holder changes. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The news adapter that creates this one with a context and a topic list keeps compiling and gets the same tiles. `bindView` keeps its public signature. The class header comment stays true: each holder still loads through Glide and sets its click route, or clears both.

A test worth having would bind a holder with a populated topic and check the request's options: placeholder `icon_img_holder`, disk strategy `ALL`, a rounded-corner transform, and animation disabled. It would then rebind the same holder with a topic lacking an image address and assert that the drawable is null and that performing a click does not navigate. A routing test would check that a tap on the first topic builds `/info/thematic` with its name and id. A last test would bind two different topics in sequence and verify that a tap after the second bind carries the second topic's id, pinning down that the captured listener is replaced on rebind.

@@ -54,6 +54,16 @@
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
+        // The placeholder shows until the load completes, every disk-caching strategy applies,
+        // corners are rounded and the load animation is off. Built once and shared by every bind.
+        private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform
+                (new RoundedCornersTransformation(0
+                        , 10,
+                        RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(R.drawable.icon_img_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+
         private ImageView mView = null;
 
         private TopicViewHolder(View itemView) {
@@ -62,44 +72,38 @@
         }
 
         public void bindView(Context context, final SpecialTopic data) {
-            // Clearing the request, drawable and listener stops a recycled holder from showing or
-            // opening the topic it held before.
             if (context == null || data == null || TextUtils.isEmpty(data.getThematicImgUrl())) {
-                Glide.with(mView).clear(mView);
-                mView.setImageDrawable(null);
-                mView.setOnClickListener(null);
+                clear();
                 return;
             }
 
-            // The placeholder shows until the load completes, and every disk-caching strategy
-            // applies to the image.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_img_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // A second options set adds the rounded-corner transformation and turns off the load
-            // animation; both sets are applied to the same request.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform
-                    (new RoundedCornersTransformation(0
-                            , 10,
-                            RoundedCornersTransformation.CornerType.ALL))
-                    .dontAnimate();
-
-            Glide.with(context).load(data.getThematicImgUrl()).apply(options).apply(requestOptions).into(mView);
+            Glide.with(context).load(data.getThematicImgUrl()).apply(IMAGE_OPTIONS).into(mView);
             // The listener captures this bind's data and context, so each rebind replaces it with
             // the current topic.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The topic name and id travel as the title and thematic_id extras of the
-                    // /info/thematic route.
-                    ARouter.getInstance().build("/info/thematic")
-                            .withString("title", data == null ? "" : data.getThematicName())
-                            .withInt("thematic_id", data == null ? -1 : data.getThematicId())
-                            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation(context);
+                    openTopic(context, data);
                 }
             });
+        }
+
+        private void clear() {
+            // Clearing the request, drawable and listener stops a recycled holder from showing or
+            // opening the topic it held before.
+            Glide.with(mView).clear(mView);
+            mView.setImageDrawable(null);
+            mView.setOnClickListener(null);
+        }
+
+        private static void openTopic(Context context, SpecialTopic data) {
+            // The topic name and id travel as the title and thematic_id extras of the
+            // /info/thematic route.
+            ARouter.getInstance().build("/info/thematic")
+                    .withString("title", data.getThematicName())
+                    .withInt("thematic_id", data.getThematicId())
+                    .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    .navigation(context);
         }
     }
 
